Every setter on the notification model returns the item so fields can be filled in one chained expression, except the user-status setter, which returns nothing. Anyone building a notification has to break the chain just to set the status. The user-status setter should chain like the others, and existing calls that use it as a plain statement must keep working unchanged.

The model is built around chaining. setShowInfo, setBlurred, setAge, setTimestamp and the rest all store their argument and return this, and the doc comment on setShowInfo says as much. setUserstatus is the odd one out. It is declared void, takes a parameter named userstatus_, and assigns it straight to the userstatus field. An expression such as new NotificationItem().setUsername(name).setUserstatus(status).setType(type) therefore does not compile, because setType is called on void. The status has to be set in a separate statement, or be placed last in the chain with the whole expression's result thrown away. The class comment and the setShowInfo comment both record this exception as if it were intended. Nothing about the field justifies treating it differently, though: userstatus is a plain String like username or type, and it starts at "online" like every other field starts at a non-null default.

The fix is to change the return type to NotificationItem and return this after the assignment. I keep the method name, the parameter and the assignment as they are, so the stored value is exactly what it is today. I considered adding a second, chaining variant next to the void one. That would give two setters for one field with names that differ only by convention, and it would leave the odd one in place. Java resolves a call by name and parameters, so adding a return value changes nothing for callers that ignore it.

The compatibility question is the main edge case. Any existing statement like item.setUserstatus("away"); still compiles and behaves the same, because the returned reference is simply discarded. The program is built from source as a whole, so the change in method descriptor matters only if some separately compiled code had linked against the void signature, which is probably not the case in this app. Neither the getter getUserstatus nor the "online" default changes. The two comments that describe setUserstatus as the exception become false, so I correct both. The class header should say the setters return this without "mostly", and the setShowInfo note should drop the "except setUserstatus" clause.

Here is an example. Today, item.setUserstatus("offline") yields no value and getUserstatus() then returns "offline". After the fix, the same call returns the very same item, and getUserstatus() still returns "offline". A fresh item that never has the setter called still reports "online" either way. A chain new NotificationItem().setUserstatus("busy").setType("gift") now compiles, and the result reports "busy" and "gift".

A test should pin down three things. The setter must return the same instance it was called on. The value must be readable through getUserstatus afterwards. The untouched default must remain "online". It is also worth one assertion that a chain continuing past setUserstatus still sets the later fields on that same object.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one notification entry as public fields with non-null defaults, reached
- * through getters and setters that mostly return this for chaining. Besides the message-like
+ * through getters and setters that all return this for chaining. Besides the message-like
  * fields, it carries two display flags, blurred and showInfo, both false at first. It also carries
  * two status strings, video_status and messagestatus, exposed as getVideoStatus and
  * getMessageStatus. The id comes from ModelAbstract. Setters store their argument unchanged, so
@@ -61,8 +61,7 @@
     }
 
     /**
-     * Returns this, as every setter here does except setUserstatus, so one expression can fill
-     * several fields.
+     * Returns this, as every setter here does, so one expression can fill several fields.
      */
     public NotificationItem setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
@@ -218,11 +217,13 @@
     }
 
     /**
-     * Returns void, so it cannot sit inside a setter chain; because the parameter carries a
-     * trailing underscore, the plain assignment reaches the field without this.
-     */
-    public void setUserstatus(String userstatus_) {
+     * Returns this like the other setters, so it can sit inside a setter chain; because the
+     * parameter carries a trailing underscore, the plain assignment reaches the field without
+     * this.
+     */
+    public NotificationItem setUserstatus(String userstatus_) {
         userstatus = userstatus_;
+        return this;
     }
 
     public String getVideoStatus() {
